On the resume-passed tab, the notice that links to the interview guide depends only on the first application in the list. If that one is cancelled, the notice disappears, even when other applications below it are still active and their owners could use the guide. The same happens when the first position has not been loaded yet but later ones have.

The notice should be shown whenever at least one loaded application on that tab is not cancelled, wherever it sits in the list. It should stay hidden when every loaded application is cancelled or nothing is loaded.

The resume-passed branch makes its decision in two steps. It first checks that `pagingItems?.itemCount` is greater than zero, and then it reads `pagingItems?.get(0)` and shows `JpNoticeShort` only if that item's `isCancel` is false. So a single row speaks for the whole tab. The guide is useful to anyone who still has an active application at this stage, and the position of that application in the list has nothing to do with it.

Take a tab with three loaded items whose `isCancel` values are true, false and false. Today `itemCount` is 3, the item at position 0 has `isCancel` true, the comparison with false fails, and no notice appears although two applications are active. If the check covers all loaded items instead, it finds the second one and the notice appears. With values false, true, true the notice is shown both before and after, because the first item alone already satisfies the condition. With true, true, true it stays hidden in both cases.

The second weak spot is placeholders. `itemCount` in Paging includes placeholder positions, so it can be above zero while `get(0)` returns null. The current comparison treats that null as a reason to hide the notice, even if position 1 holds a loaded item with `isCancel` false. Whether placeholders are enabled for this list still has to be checked, but the new check should not depend on it. `itemSnapshotList.items` contains only the loaded items, so a placeholder is simply left out of the decision.

The obvious alternative is to keep the present structure and loop over positions with `get`. I don't want that, because `get` on `LazyPagingItems` is more than a read: it also tells Paging that the position was accessed, which can trigger loading near that position. A loop from the notice would report positions the user may never have scrolled to and could pull in further pages just to decide about a line of text. Reading the snapshot avoids this, and it also stops the notice from reporting position 0 as it does now. The list itself probably reads its own rows through `get` and so keeps driving the loading.

Scanning the whole snapshot costs more than looking at one item, and the snapshot changes whenever a page arrives. I therefore wrap the check in `derivedStateOf`, so that this content is recomposed for the check only when the answer flips between true and false. The `remember` around it has to be keyed on `pagingItems`. Without that key, the derived state would go on reading the old paging items after a different instance is passed in. The check itself moves into a small private function next to `invoke`, which keeps the branch short.

Some edge cases follow from this shape. When `pagingItems` is null the function returns false, and an empty snapshot gives false as well, so the separate `itemCount` check is no longer needed. I keep the comparison as `isCancel == false`, so only an explicit false counts, exactly as today. If the first page holds only cancelled applications and a later page brings an active one, the notice appears at the moment that page loads. I accept that, since the decision can only rest on what has been loaded, and forcing more loads for a notice would be wrong.

Nothing changes for callers. `TabPagerContent.kt` constructs `TabPageItemContent`, and its constructor parameters stay the same. The notice text, the chevron icon and the click action are also unchanged. The header comment at the top of the file does need rewording, because it says that the link depends on the first item not being cancelled, which would no longer be true.

A Compose test should pin down the resume-passed tab with a cancelled item first and an active one after it, and expect the guide notice. It should also cover an active first item, a list where every item is cancelled, an empty list and null paging items, with the notice expected only in the first of these. A last case worth having starts with cancelled items only and then appends an active one, and expects the notice to appear without anything else changing.

@@ -1,11 +1,13 @@
 /*
  * Chooses the notice shown above a tab's list. The applied tab gets a dismissible notice, shown
  * only while the stored don't-show date check passes. The resume-passed tab gets a link to the
- * interview guide when its first item is not cancelled, and other tabs show nothing.
+ * interview guide while at least one of its loaded items is not cancelled, wherever that item sits
+ * in the list. Other tabs show nothing.
  */
 package com.ralvono.android.view.main.fragment.myCareer.jobApplyStatus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,15 @@
     private val index: Int,
     private val pagingItems: LazyPagingItems<JobApplyStatusContentItemEntity>?,
 ) {
+
+    // True while at least one loaded item has isCancel set to false. Placeholders are not part of
+    // the loaded items, and an empty list or null paging items give false.
+    // The snapshot is read instead of calling get, because get also tells Paging that the position
+    // was accessed and can trigger further loads.
+    private fun hasItemNotCancelled(): Boolean {
+        val loadedItems = pagingItems?.itemSnapshotList?.items ?: return false
+        return loadedItems.any { item -> item.isCancel == false }
+    }
 
     @Composable
     operator fun invoke() {
@@ -54,19 +65,18 @@
             }
         } else if (tabs[index].tabType == JobApplyStatusType.RESUME_PASSED.type) {
             val context = LocalContext.current
-            // Null items count as zero, so the guide notice needs at least one loaded item.
-            if ((pagingItems?.itemCount ?: 0) > 0) {
-                val pagingItem = pagingItems?.get(0)
-                // A null first item or isCancel true skips the notice, because only an explicit
-                // false passes the check.
-                if (pagingItem?.isCancel == false) {
-                    JpNoticeShort(
-                        text = stringResource(R.string.request_custom_interview_guide),
-                        endIconVector = JpIcon.IcSystemChevronRight,
-                        onNoticeClick = OpenInterviewGuideAction(context = context),
-                    )
-                }
-
+            // Keyed on the paging items, so the check never keeps reading a replaced instance. The
+            // derived state causes a recomposition only when the answer changes, not each time
+            // another page is loaded.
+            val showGuide = remember(pagingItems) {
+                derivedStateOf { hasItemNotCancelled() }
+            }
+            if (showGuide.value) {
+                JpNoticeShort(
+                    text = stringResource(R.string.request_custom_interview_guide),
+                    endIconVector = JpIcon.IcSystemChevronRight,
+                    onNoticeClick = OpenInterviewGuideAction(context = context),
+                )
             }
         }
     }
